Fetching platform keys always returns every key the server sends, so a screen that needs only one or two ad/content platforms gets the whole set. Each caller then has to filter the map itself, and the map keys mix platform and platform type, which makes that awkward. I want to be able to ask for keys of specific platforms only, with surrounding whitespace and blank names ignored. The existing no-argument fetch must keep returning everything exactly as it does now, because the prefetcher relies on it.

Today `fetchPlatformKeys()` takes no arguments. It builds the URL with `getUrl`, configures the network client, and binds a `JsonMapper` that decodes the payload into a `JSONArray`. For every element it creates a `ContentPlatformKey`, fills `platform`, `platformType`, `appId`, `appKey` and the optional app info fields, and puts the key into a `LinkedHashMap` under `key.platform + key.platformType`. Nothing in that path lets a caller narrow the result. Whoever wants, say, only the keys of one platform has to walk the returned map and test each value's `platform` field.

That is the gap I want to close. The map key is a plain concatenation of platform and platform type, so a caller cannot reliably pick out "all entries of platform X" by looking at keys alone. It has to look at the values. Every consumer that cares about a subset ends up with the same little loop, and each of those loops can get the matching rules slightly different. The right place to select entries is the one place that already knows how an entry is read.

The first constraint is compatibility. The platform key prefetcher calls `networkController.fetchPlatformKeys()` and expects a `ContentRequest<Map<String, ContentPlatformKey>>` holding everything. So the no-argument method stays, with the same signature and the same result. It simply delegates to a new overload, `fetchPlatformKeys(@Nullable Collection<String> platforms)`, passing `null`, and `null` means no filtering. The request setup (URL, method 1, content type header) and the response mapping move into the overload unchanged apart from the filter check.

I considered a varargs parameter instead of a `Collection`. Varargs reads nicely at call sites, but it makes an internal `fetchPlatformKeys(null)` unclear about whether it passes a null array or a null element. It also adds a second overload shape for little gain, because callers can pass a list just as easily. A `Collection<String>` is the simplest type that accepts lists and sets without forcing a copy on the caller. `@Nullable` is already imported and used in this class for `fetchConfig`, so annotating the parameter matches existing style.

Next, how to normalise the input. I copy it into a fresh `HashSet` through a small private static helper, `toPlatformFilter`. Copying has two benefits. Membership tests become constant time in the per-entry loop. And the filter is fixed at the moment the request is created, so if the caller later mutates its own collection, the response handler that runs asynchronously is unaffected. The helper skips `null` elements, trims each name, and drops names that are empty after trimming.

Then there is the question of what an empty filter means. If the caller passes `null`, an empty list, or a list that has only blank names, the helper returns `null`. The mapper treats that as "keep everything". I prefer that to returning an empty map, because an empty or blank selection almost always comes from a config value that is unset. Silently returning no keys in that case would look like a server problem rather than a caller one. The javadoc on the overload states this rule so nobody has to guess it.

The filter set has to be usable inside the anonymous `JsonMapper`, so I store it in a `final Set<String> platformFilter` local before the local `url` is computed. The anonymous class already captures the local `url` for its debug log, so capturing another effectively final local fits the existing pattern.

The check itself goes directly after `key.platform` is read from `keyData`. If `platformFilter` is non-null and does not contain `key.platform`, the loop continues to the next element. Skipping there, rather than removing entries from the map afterwards, has a concrete advantage. The remaining fields of a filtered-out entry, including its app info string, are never read or parsed. So a malformed entry for a platform the caller does not want cannot get in the way of the ones it does want. Filtering after the map is built would also be wrong for the map keys, since it would have to split concatenated strings.

Comparison is exact and case-sensitive on the trimmed caller name against `key.platform` as the server sends it. `optString` never returns null, so `key.platform` is at worst an empty string. Because the helper never puts an empty string into the filter, entries with a missing platform are excluded whenever a filter is active, and still included when there is none. I deliberately do not lowercase anything. Platform identifiers are server-defined tokens, and folding case could merge two distinct values.

An example with placeholder names. Suppose the decoded array holds three entries: platform "alpha" type "1", platform "beta" type "1", and platform "alpha" type "2". Under the present code, and under the new code called as `fetchPlatformKeys()`, the result map has keys "alpha1", "beta1" and "alpha2" in that order. Called as `fetchPlatformKeys(Arrays.asList(" alpha ", ""))`, the helper yields the set {"alpha"}, and the result has "alpha1" and "alpha2", still in server order. `LinkedHashMap` is kept, and skipped entries do not disturb insertion order.

A second example covers the degenerate case. `fetchPlatformKeys(Collections.<String>emptyList())` and `fetchPlatformKeys(Arrays.asList("  ", null))` both give a `null` filter, so all three entries come back exactly as with the no-argument call. A filter naming only a platform the server did not send, such as {"gamma"}, returns an empty but non-null map. That is the same shape the existing code returns when the array is empty. The early `return null` paths, for a missing response or an empty payload field, are untouched and apply regardless of the filter.

The special handling that overrides `appId` for one particular platform happens after the filter check, on entries that pass. Its behaviour for those entries is identical to today. I do not touch the key format `key.platform + key.platformType` either, because existing consumers probably look keys up by that concatenation.

The imports need `java.util.Collection`, `java.util.HashSet` and `java.util.Set`, placed alphabetically around the existing `LinkedHashMap` and `Map` imports. Nothing else in the class changes. `fetchConfig`, `getHost`, `setSessionId` and `getFunName` are unaffected, and so are the callers that use `fetchConfig`.

For tests I would pin down several things. The no-argument call returns every entry in order. A filter keeps every platform type of a listed platform and drops unlisted platforms. Whitespace around names is ignored, and `null`, empty and blank-only inputs behave like no filter. A filter with no matches yields an empty map, not `null`. Mutating the passed collection after the call does not change which entries come back. Finally, an entry with an empty platform is dropped when a filter is present and kept when it is not.

@@ -18,8 +18,11 @@
 import com.telmeno.core.contentsdk.base.ContentNetworkClient;
 import com.taltavan.tomatoweather.StringDecoder;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -98,7 +101,20 @@
         this.sessionId = mSessionId;
     }
 
+    /**
+     * Fetches every platform key returned by the server.
+     */
     public ContentRequest<Map<String, ContentPlatformKey>> fetchPlatformKeys() {
+        return fetchPlatformKeys(null);
+    }
+
+    /**
+     * Fetches platform keys, keeping only entries whose platform is listed in {@code platforms}.
+     * Names are trimmed before comparison; blank names are ignored. A {@code null} or empty
+     * collection, or one holding only blank names, keeps every entry.
+     */
+    public ContentRequest<Map<String, ContentPlatformKey>> fetchPlatformKeys(@Nullable Collection<String> platforms) {
+        final Set<String> platformFilter = toPlatformFilter(platforms);
         String url = getUrl(StringDecoder.decode(""));
         ContentNetworkClient contentNetwork = this.getContentNetwork();
         contentNetwork.setUrl(url);
@@ -130,6 +146,9 @@
                         JSONObject keyData = jsonArray.optJSONObject(i);
                         ContentPlatformKey key = new ContentPlatformKey();
                         key.platform = keyData.optString(StringDecoder.decode(""));
+                        if (platformFilter != null && !platformFilter.contains(key.platform)) {
+                            continue;
+                        }
                         key.platformType = keyData.optString(StringDecoder.decode(""));
                         key.appId = keyData.optString(StringDecoder.decode(""));
                         key.appKey = keyData.optString(StringDecoder.decode(""));
@@ -159,6 +178,24 @@
         return request;
     }
 
+    @Nullable
+    private static Set<String> toPlatformFilter(@Nullable Collection<String> platforms) {
+        if (platforms == null) {
+            return null;
+        }
+        Set<String> filter = new HashSet<>();
+        for (String platform : platforms) {
+            if (platform == null) {
+                continue;
+            }
+            String trimmed = platform.trim();
+            if (!trimmed.isEmpty()) {
+                filter.add(trimmed);
+            }
+        }
+        return filter.isEmpty() ? null : filter;
+    }
+
     @Override
     public String getFunName() {
         return StringDecoder.decode("");
